The spin animation keeps its hand-tuned limb offsets as twelve separate assignments repeated in each of the sixteen frame blocks. Checking or tuning one limb's path through the turn means hunting through hundreds of near-identical lines. It is also easy to miss which early frames deliberately leave a value unwritten. I want those per-frame limb offsets gathered in one place where each frame reads as a single line and a whole limb can be followed across the turn. The rendered result must stay exactly as it is today, including the offsets that frames 0 to 2 leave untouched.

Today the SpinPotion branch of executeProcedure advances the "spin1" counter and then runs sixteen independent if blocks, one per frame. Every block makes the same two kinds of writes. First come the rotations: the shared field_78808_h of field_78116_c, field_78115_e, field_178721_j and field_178722_k, the field_78795_f of the two arms, and in frames 13 to 15 the arms' field_78808_h. Then come up to twelve positional writes, field_78800_c, field_78797_d and field_78798_e of field_178723_h, field_178724_i, field_178721_j and field_178722_k, always in that order.

The rotations mostly follow a regular 22.5° progression, and each is commented where it wraps, so they read reasonably well inline. The positional values are the opposite. They are irregular, clearly tuned by eye, and they carry most of the bulk. Following field_178722_k.field_78797_d through the turn, for instance, means reading it out of sixteen separate blocks: 10, 10, 10, 9, 9, 12, 7, 6, 5, and so on. The exceptions are spread out too. Frames 0 to 2 skip some field_78800_c writes. The comments on frames 0, 1, 2 and 3 exist only to warn about that, and one of them sits awkwardly in the middle of frame 3's assignments.

I intend to move only the positional data into a static table with one row per frame and twelve columns. The column order matches the existing write order: field_78800_c, field_78797_d, field_78798_e of field_178723_h, then the same three for field_178724_i, field_178721_j and field_178722_k. A small static helper, applySpinFrameOffsets, takes the model and a frame index and writes that row onto the parts. Each frame block then replaces its run of positional assignments with one call carrying its own literal index.

The rotations stay inline. I considered pulling them into the table too, which would collapse each frame block into a single call. But the rotation lines carry their own commentary about angle wrapping and about which frames write the arms' field_78808_h, and that commentary belongs next to the values it explains. Keeping them also keeps the rewrite focused on the part that is genuinely hard to read.

I also considered computing the frame index once and indexing everything from it. That would change how the counter is matched. Today a fractional "spin1" such as 2.5 matches no equality branch and skips the pose entirely. I would have to reproduce that matching carefully. Leaving the existing if conditions in place and calling the helper with a fixed index from inside each block preserves the selection logic line for line. The `< 1` test for frame 0, the exact comparisons for frames 1 to 15, and the behaviour for negative or NaN stored values stay exactly as they are now.

The subtle part is the writes that are deliberately missing. Frame 0 writes no field_78800_c for field_178723_h, field_178721_j or field_178722_k. Frame 1 writes none for field_178723_h or field_178721_j. Frame 2 writes none for field_178721_j. Those parts keep whatever value they held when the frame runs, and the existing comments call that out. A plain float table would force a number into those cells and silently change the pose. So I mark them with a sentinel constant, KEEP, set to Float.NaN, and the helper skips any NaN entry. NaN is safe as the marker because no real offset in this animation can be NaN. It cannot be tested with equality, so the helper checks every cell with Float.isNaN rather than comparing against KEEP. I check all twelve cells uniformly instead of only the three columns that happen to use KEEP today. That way a later row that leaves something else unwritten needs no helper change.

The helper writes in the same part and field order as the original blocks. Within a frame every write targets a distinct field, so order would not matter anyway. Keeping it the same makes a side-by-side comparison easy.

The values are copied row for row from the current blocks. For example, frame 4 becomes 0, 0, 1 for field_178723_h; 0, 9, -1 for field_178724_i; 2, 5, 10 for field_178721_j; and -4, 9, 8 for field_178722_k. Frame 5 keeps the odd 12.0F for field_178722_k.field_78797_d. Every offset in the blocks is a small whole number written as an F literal, so storing them as float literals in the table gives bit-identical values. There is no conversion step like the Math.toRadians calls that the rotations need.

Here is one worked case. With "spin1" stored as 14, the increment makes it 15, which does not exceed 15, so the frame 15 block runs. Under the present lines it sets field_178723_h to x -3, y 8, z 1, field_178724_i to 2, 2, -1, field_178721_j to 0, 8, 10 and field_178722_k to 0, 8, 8. Under the new lines the same block calls the helper with 15. Row 15 holds exactly those twelve values with no KEEP entries, so every one is written and the model ends identical.

Here is the other case. With "spin1" stored as 15, the increment gives 16, which exceeds 15 and resets the counter to 0, so the frame 0 block runs. Suppose field_178721_j.field_78800_c held 0 from the previous frame. Today frame 0 never touches it, so it stays 0. Under the new lines row 0 has KEEP in that column, the helper skips it, and it stays 0 as well. Meanwhile field_178724_i still becomes 3, 4, -1 and field_178722_k.field_78797_d still becomes 10.

The comments need mending. The frame 0 and frame 1 comments say what the frame "leaves unwritten". They stay true, but I reword them to point at the row's KEEP entries, since the writes now happen in the helper. The frame 2 comment about being the first to write field_178723_h.field_78800_c stays true of row 2 and needs no change. The frame 3 comment currently sits between the assignments it describes. It moves to just before the call, reworded in terms of the row. The table itself gets a header comment giving the column order and stating that KEEP appears only in frames 0 to 2.

Nothing else changes. The Slashattack2 and Slashattack3 blocks still write their own fixed poses after the spin block. Because the spin block's final field values are the same, their overriding behaviour is unchanged. No persistent data key is added or changed, and "spin1" is still the only value written back. executeProcedure keeps its signature and dependency handling, and the table and helper are private, so nothing outside the class sees them. No new import is needed, because the helper only touches PlayerModel fields the file already uses.

A test should construct a model, fill every positional field with a distinctive value, and then run each frame block against a copy of the old assignments. For all sixteen frames, every field must match the old code. In frames 0 to 2 the fields marked KEEP must still hold their distinctive starting value. The test should also cover a fractional counter such as 2.5, where no frame block runs and no positional field changes. It should check that the table has exactly sixteen rows of twelve entries.

@@ -39,6 +39,62 @@
 		// setupPlayerRotations handler receive events; without this call the procedure would never
 		// run from rendering.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Marks a limb offset that a spin frame leaves unwritten, so the part keeps whatever value it
+	// held when the frame runs. NaN never occurs as a real offset, and it is tested with
+	// Float.isNaN because it is never equal to itself.
+	private static final float KEEP = Float.NaN;
+	// Limb offsets of the spin turn, one row per frame from 0 to 15. Each row holds field_78800_c,
+	// field_78797_d and field_78798_e of field_178723_h, then the same three of field_178724_i,
+	// field_178721_j and field_178722_k. Only frames 0 to 2 use KEEP; from frame 3 on every row
+	// writes field_78800_c of all four parts.
+	private static final float[][] SPIN_FRAME_OFFSETS = {
+			{KEEP, 6.0F, 1.0F, 3.0F, 4.0F, -1.0F, KEEP, 7.0F, 10.0F, KEEP, 10.0F, 7.0F},
+			{KEEP, 5.0F, 1.0F, 3.0F, 6.0F, -1.0F, KEEP, 6.0F, 10.0F, -1.0F, 10.0F, 7.0F},
+			{-3.0F, 2.0F, 1.0F, 3.0F, 7.0F, -1.0F, KEEP, 6.0F, 10.0F, -2.0F, 10.0F, 7.0F},
+			{-2.0F, 1.0F, 1.0F, 1.0F, 8.0F, -1.0F, 1.0F, 5.0F, 10.0F, -3.0F, 9.0F, 7.0F},
+			{0.0F, 0.0F, 1.0F, 0.0F, 9.0F, -1.0F, 2.0F, 5.0F, 10.0F, -4.0F, 9.0F, 8.0F},
+			{1.0F, 0.0F, 1.0F, -1.0F, 9.0F, -1.0F, 3.0F, 5.0F, 10.0F, -4.0F, 12.0F, 8.0F},
+			{3.0F, 1.0F, 1.0F, -3.0F, 9.0F, -1.0F, 4.0F, 5.0F, 10.0F, -4.0F, 7.0F, 8.0F},
+			{4.0F, 2.0F, 1.0F, -4.0F, 8.0F, -1.0F, 4.0F, 6.0F, 10.0F, -5.0F, 6.0F, 8.0F},
+			{5.0F, 4.0F, 1.0F, -3.0F, 7.0F, -1.0F, 4.0F, 7.0F, 10.0F, -5.0F, 5.0F, 8.0F},
+			{6.0F, 6.0F, 1.0F, -5.0F, 5.0F, -1.0F, 4.0F, 8.0F, 10.0F, -5.0F, 5.0F, 8.0F},
+			{6.0F, 7.0F, 1.0F, -5.0F, 3.0F, -1.0F, 4.0F, 8.0F, 10.0F, -5.0F, 5.0F, 8.0F},
+			{3.0F, 8.0F, 1.0F, -4.0F, 2.0F, -1.0F, 3.0F, 9.0F, 10.0F, -1.0F, 5.0F, 8.0F},
+			{2.0F, 9.0F, 1.0F, -2.0F, 1.0F, -1.0F, 2.0F, 9.0F, 10.0F, 0.0F, 5.0F, 8.0F},
+			{1.0F, 10.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 9.0F, 10.0F, 0.0F, 6.0F, 8.0F},
+			{0.0F, 8.0F, 1.0F, 1.0F, 1.0F, -1.0F, 1.0F, 8.0F, 10.0F, 0.0F, 7.0F, 8.0F},
+			{-3.0F, 8.0F, 1.0F, 2.0F, 2.0F, -1.0F, 0.0F, 8.0F, 10.0F, 0.0F, 8.0F, 8.0F}};
+
+	// Writes one row of SPIN_FRAME_OFFSETS onto the model in the same part and field order as the
+	// row, skipping every KEEP entry.
+	private static void applySpinFrameOffsets(PlayerModel playerModel, int frame) {
+		float[] offsets = SPIN_FRAME_OFFSETS[frame];
+		if (!Float.isNaN(offsets[0]))
+			playerModel.field_178723_h.field_78800_c = offsets[0];
+		if (!Float.isNaN(offsets[1]))
+			playerModel.field_178723_h.field_78797_d = offsets[1];
+		if (!Float.isNaN(offsets[2]))
+			playerModel.field_178723_h.field_78798_e = offsets[2];
+		if (!Float.isNaN(offsets[3]))
+			playerModel.field_178724_i.field_78800_c = offsets[3];
+		if (!Float.isNaN(offsets[4]))
+			playerModel.field_178724_i.field_78797_d = offsets[4];
+		if (!Float.isNaN(offsets[5]))
+			playerModel.field_178724_i.field_78798_e = offsets[5];
+		if (!Float.isNaN(offsets[6]))
+			playerModel.field_178721_j.field_78800_c = offsets[6];
+		if (!Float.isNaN(offsets[7]))
+			playerModel.field_178721_j.field_78797_d = offsets[7];
+		if (!Float.isNaN(offsets[8]))
+			playerModel.field_178721_j.field_78798_e = offsets[8];
+		if (!Float.isNaN(offsets[9]))
+			playerModel.field_178722_k.field_78800_c = offsets[9];
+		if (!Float.isNaN(offsets[10]))
+			playerModel.field_178722_k.field_78797_d = offsets[10];
+		if (!Float.isNaN(offsets[11]))
+			playerModel.field_178722_k.field_78798_e = offsets[11];
 	}
 
 	/**
@@ -133,20 +189,12 @@
 				// 157.5 at frames 13 and 14, and reaches 180 at frame 15.
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-22.5);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-135);
-				// This frame leaves field_78800_c of field_178723_h, field_178721_j and
-				// field_178722_k unwritten, so those keep whatever value they held when it runs.
-				playerModel.field_178723_h.field_78797_d = 6.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = 3.0F;
-				playerModel.field_178724_i.field_78797_d = 4.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78797_d = 7.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78797_d = 10.0F;
-				playerModel.field_178722_k.field_78798_e = 7.0F;
-			}
-			// Frame 1 sets field_178722_k.field_78800_c but still leaves field_78800_c of
-			// field_178723_h and field_178721_j unwritten.
+				// This frame's row has KEEP for field_78800_c of field_178723_h, field_178721_j and
+				// field_178722_k, so those keep whatever value they held when it runs.
+				applySpinFrameOffsets(playerModel, 0);
+			}
+			// Frame 1's row sets field_178722_k.field_78800_c but still has KEEP for field_78800_c
+			// of field_178723_h and field_178721_j.
 			if (entity.getPersistentData().func_74769_h("spin1") == 1) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(22.5);
 				playerModel.field_78115_e.field_78808_h = (float) Math.toRadians(22.5);
@@ -154,16 +202,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(22.5);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(0);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-112.5);
-				playerModel.field_178723_h.field_78797_d = 5.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = 3.0F;
-				playerModel.field_178724_i.field_78797_d = 6.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78797_d = 6.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -1.0F;
-				playerModel.field_178722_k.field_78797_d = 10.0F;
-				playerModel.field_178722_k.field_78798_e = 7.0F;
+				applySpinFrameOffsets(playerModel, 1);
 			}
 			// Frame 2 is the first to write field_178723_h.field_78800_c; every later frame writes
 			// it as well.
@@ -174,17 +213,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(45.0);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(22.5);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-90);
-				playerModel.field_178723_h.field_78800_c = -3.0F;
-				playerModel.field_178723_h.field_78797_d = 2.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = 3.0F;
-				playerModel.field_178724_i.field_78797_d = 7.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78797_d = 6.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -2.0F;
-				playerModel.field_178722_k.field_78797_d = 10.0F;
-				playerModel.field_178722_k.field_78798_e = 7.0F;
+				applySpinFrameOffsets(playerModel, 2);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 3) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(67.5);
@@ -193,20 +222,9 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(67.5);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(45.0);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-67.5);
-				playerModel.field_178723_h.field_78800_c = -2.0F;
-				playerModel.field_178723_h.field_78797_d = 1.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = 1.0F;
-				playerModel.field_178724_i.field_78797_d = 8.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				// From frame 3 on, each frame writes field_78800_c for all four of field_178723_h,
+				// From frame 3 on, each row writes field_78800_c for all four of field_178723_h,
 				// field_178724_i, field_178721_j and field_178722_k.
-				playerModel.field_178721_j.field_78800_c = 1.0F;
-				playerModel.field_178721_j.field_78797_d = 5.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -3.0F;
-				playerModel.field_178722_k.field_78797_d = 9.0F;
-				playerModel.field_178722_k.field_78798_e = 7.0F;
+				applySpinFrameOffsets(playerModel, 3);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 4) {
 				// Frame 4 is a quarter turn: four frames at 22.5° each give 90°.
@@ -216,18 +234,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(90.0);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(67.5);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-45);
-				playerModel.field_178723_h.field_78800_c = 0.0F;
-				playerModel.field_178723_h.field_78797_d = 0.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = 0.0F;
-				playerModel.field_178724_i.field_78797_d = 9.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 2.0F;
-				playerModel.field_178721_j.field_78797_d = 5.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -4.0F;
-				playerModel.field_178722_k.field_78797_d = 9.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 4);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 5) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(112.5);
@@ -236,18 +243,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(112.5);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(90);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-22.5);
-				playerModel.field_178723_h.field_78800_c = 1.0F;
-				playerModel.field_178723_h.field_78797_d = 0.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = -1.0F;
-				playerModel.field_178724_i.field_78797_d = 9.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 3.0F;
-				playerModel.field_178721_j.field_78797_d = 5.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -4.0F;
-				playerModel.field_178722_k.field_78797_d = 12.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 5);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 6) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(135.0);
@@ -256,18 +252,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(135.0);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(112.5);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(0);
-				playerModel.field_178723_h.field_78800_c = 3.0F;
-				playerModel.field_178723_h.field_78797_d = 1.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = -3.0F;
-				playerModel.field_178724_i.field_78797_d = 9.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 4.0F;
-				playerModel.field_178721_j.field_78797_d = 5.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -4.0F;
-				playerModel.field_178722_k.field_78797_d = 7.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 6);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 7) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(157.5);
@@ -276,18 +261,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(157.5);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(135);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(22.5);
-				playerModel.field_178723_h.field_78800_c = 4.0F;
-				playerModel.field_178723_h.field_78797_d = 2.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = -4.0F;
-				playerModel.field_178724_i.field_78797_d = 8.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 4.0F;
-				playerModel.field_178721_j.field_78797_d = 6.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -5.0F;
-				playerModel.field_178722_k.field_78797_d = 6.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 7);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 8) {
 				// -180 is the same angle as 180, so the turn continues 22.5° past frame 7's 157.5
@@ -298,18 +272,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-180);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(157.5);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(45);
-				playerModel.field_178723_h.field_78800_c = 5.0F;
-				playerModel.field_178723_h.field_78797_d = 4.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = -3.0F;
-				playerModel.field_178724_i.field_78797_d = 7.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 4.0F;
-				playerModel.field_178721_j.field_78797_d = 7.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -5.0F;
-				playerModel.field_178722_k.field_78797_d = 5.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 8);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 9) {
 				// -157.5 equals 202.5 minus 360, which is the next 22.5° step after frame 8.
@@ -319,18 +282,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-157.5);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(180);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(67.5);
-				playerModel.field_178723_h.field_78800_c = 6.0F;
-				playerModel.field_178723_h.field_78797_d = 6.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = -5.0F;
-				playerModel.field_178724_i.field_78797_d = 5.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 4.0F;
-				playerModel.field_178721_j.field_78797_d = 8.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -5.0F;
-				playerModel.field_178722_k.field_78797_d = 5.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 9);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 10) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(-135.0);
@@ -341,18 +293,7 @@
 				// field_178723_h.field_78795_f, written as a negative angle.
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-157.5);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(90);
-				playerModel.field_178723_h.field_78800_c = 6.0F;
-				playerModel.field_178723_h.field_78797_d = 7.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = -5.0F;
-				playerModel.field_178724_i.field_78797_d = 3.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 4.0F;
-				playerModel.field_178721_j.field_78797_d = 8.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -5.0F;
-				playerModel.field_178722_k.field_78797_d = 5.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 10);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 11) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(-112.5);
@@ -361,18 +302,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-112.5);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-135.0);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(112.5);
-				playerModel.field_178723_h.field_78800_c = 3.0F;
-				playerModel.field_178723_h.field_78797_d = 8.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = -4.0F;
-				playerModel.field_178724_i.field_78797_d = 2.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 3.0F;
-				playerModel.field_178721_j.field_78797_d = 9.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = -1.0F;
-				playerModel.field_178722_k.field_78797_d = 5.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 11);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 12) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(-90.0);
@@ -381,18 +311,7 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-90.0);
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-112.5);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(135.0);
-				playerModel.field_178723_h.field_78800_c = 2.0F;
-				playerModel.field_178723_h.field_78797_d = 9.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = -2.0F;
-				playerModel.field_178724_i.field_78797_d = 1.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 2.0F;
-				playerModel.field_178721_j.field_78797_d = 9.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = 0.0F;
-				playerModel.field_178722_k.field_78797_d = 5.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 12);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 13) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(-67.5);
@@ -404,18 +323,7 @@
 				// raising it 22.5, 45, 67.5. Frame 0 does not write it back.
 				playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(22.5);
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(157.5);
-				playerModel.field_178723_h.field_78800_c = 1.0F;
-				playerModel.field_178723_h.field_78797_d = 10.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = -1.0F;
-				playerModel.field_178724_i.field_78797_d = 1.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 1.0F;
-				playerModel.field_178721_j.field_78797_d = 9.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = 0.0F;
-				playerModel.field_178722_k.field_78797_d = 6.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 13);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 14) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(-45.0);
@@ -428,18 +336,7 @@
 				// Frames 14 and 15 are the only ones that write field_178724_i.field_78808_h, both
 				// with 22.5°.
 				playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(22.5);
-				playerModel.field_178723_h.field_78800_c = 0.0F;
-				playerModel.field_178723_h.field_78797_d = 8.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = 1.0F;
-				playerModel.field_178724_i.field_78797_d = 1.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 1.0F;
-				playerModel.field_178721_j.field_78797_d = 8.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = 0.0F;
-				playerModel.field_178722_k.field_78797_d = 7.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 14);
 			}
 			if (entity.getPersistentData().func_74769_h("spin1") == 15) {
 				playerModel.field_78116_c.field_78808_h = (float) Math.toRadians(-22.5);
@@ -452,18 +349,7 @@
 				// to -135.
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(180);
 				playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(22.5);
-				playerModel.field_178723_h.field_78800_c = -3.0F;
-				playerModel.field_178723_h.field_78797_d = 8.0F;
-				playerModel.field_178723_h.field_78798_e = 1.0F;
-				playerModel.field_178724_i.field_78800_c = 2.0F;
-				playerModel.field_178724_i.field_78797_d = 2.0F;
-				playerModel.field_178724_i.field_78798_e = -1.0F;
-				playerModel.field_178721_j.field_78800_c = 0.0F;
-				playerModel.field_178721_j.field_78797_d = 8.0F;
-				playerModel.field_178721_j.field_78798_e = 10.0F;
-				playerModel.field_178722_k.field_78800_c = 0.0F;
-				playerModel.field_178722_k.field_78797_d = 8.0F;
-				playerModel.field_178722_k.field_78798_e = 8.0F;
+				applySpinFrameOffsets(playerModel, 15);
 			}
 		}
 		// This is a plain if, not an else-if after the spin block, so with several effects active
